Starting a live course is fragile when the start button is tapped more than once. Every tap sends a new start request and overwrites the remembered course, so a quick second tap can open the anchor screen twice, or open it for a different course than the one the server actually started. A failed start also tells the view that course loading ended unsuccessfully, although no loading took place. Starting should allow one request at a time and always open the anchor screen for the course that was started. Failures should only affect the request that failed.

Today the presenter remembers a single field, dto, which startLive overwrites before it fires a request tagged STARTLIVE. The success branch does not read the response. It puts whatever dto holds at that moment into a Bundle and starts TCCameraAnchorActivity. The field's own comment admits that a second call before the first returns replaces it. Nothing stops that second call, so the start flow is only correct if the user taps exactly once and waits.

Two cases show the problem. If the user taps course A twice, startLive runs twice with dto = A. Two STARTLIVE requests go out, and if both succeed, onSuccess starts the anchor activity twice with A. If the user taps A and then B before A's answer arrives, dto becomes B. When A's success comes back, the intent carries B, so the broadcaster lands on the screen for a course whose start was never confirmed. B's own answer might then open a second screen, or fail with 30013. In both cases the cause is the same: the remembered course means "last tapped", not "currently being started".

The error path has a related fault. onError always calls mView.loadMoreComplete(false) after super.onError, whatever the request code. That is right for GETTEACHERCOURSE, where the success branch calls loadMoreComplete(true). For a failed STARTLIVE it tells the view that a course load failed when no load was running. So a "not yet time to start" error (code 30013) shows its toast and also marks the list as failed.

I want one start in flight at a time. I rename the field to startingCourse and treat null as "no start pending". startLive returns at once while startingCourse is set. Otherwise it stores the course and creates the NetWorkMan as before. The STARTLIVE success branch reads the course, clears the field, and opens the anchor screen for it. The STARTLIVE error branch clears the field, so the same course or another one can be tried again. With this, the A/A case sends one request and opens one screen. The A-then-B case ignores B and opens A's screen when A succeeds. A 30013 failure for A clears the pending state, shows the same toast as before, and no longer calls loadMoreComplete(false).

The code suggests another option: keep overwriting and, on success, compare the response to the stored course. That does not work here. The success branch never reads the response body, and I cannot count on it echoing the course id. Another option is to track a map of request code to course, but that does not fit. NetWorkMan tags requests with the fixed STARTLIVE code, so two starts are indistinguishable in the callbacks. Refusing the second start is the only way the success event can be tied to the right course without changing the model or the request tagging.

Renaming the field is safe. It is private, and the generated injector for this presenter probably injects only the annotated adapter field. The constructor that the factory calls with model, rootView, handler, application and appManager does not change. The rename also removes an awkwardness in the course-loading loop, whose variable named dto currently shadows the field. After the rename, the loop's dto refers only to the list item, and that code can stay as it is.

onError becomes a switch on event.mNetWorkCode, like onSuccess. super.onError(event) still runs first for every error. GETTEACHERCOURSE keeps calling loadMoreComplete(false). STARTLIVE clears startingCourse and keeps the toast "现在未到开课时间" for code 30013, with the same text and the same condition on event.code. Any other code falls to default and does nothing beyond the base handler. Before, such a code would still have triggered loadMoreComplete(false), but only these two codes are ever issued here. The comment that attributed the toast condition to "a start request" gets reworded, because the request code is now checked by the switch.

I move the intent building into a private helper, openAnchor, which takes the course explicitly. The Bundle keys stay exactly the same, "dto" inside "bundle", because the receiving activity unwraps both. The comment that documents this moves with the code. Passing the course as a parameter makes it impossible for the helper to read a field that has since changed, which is the bug being fixed.

For edge cases, the success branch guards against startingCourse being null and then opens nothing. That can only happen if a STARTLIVE success arrives without a pending start, which the new guard should prevent. Skipping the screen is better than starting it with a null Serializable. The pending state depends on every STARTLIVE request ending in onSuccess or onError. It is probably true that NetWorkMan routes all failures, including transport errors, through the NetworkCodeErrorEvent path, but that still has to be checked. If some failure bypassed onError, startLive would stay blocked until the presenter is recreated. The presenter is activity-scoped, so leaving and re-entering the screen would reset it. The ignored second tap is silent on purpose. The true flag passed to NetWorkMan probably shows a progress indicator already, so an extra toast would only add noise.

Callers see these differences. A second startLive before the first answers no longer sends a request. The anchor screen opens at most once per start, and always with the course whose start succeeded. A failed start no longer calls loadMoreComplete(false) on the view. Course loading behaves as before: loadMoreComplete(true), type-1 filtering in original order, and a full list replacement through setNewInstance.

A test should check several things. Two startLive calls before any event produce one model call and one NetWorkMan. A STARTLIVE success after calls with A and then B starts an activity whose bundle holds A. After a STARTLIVE error, a new startLive goes through again. A STARTLIVE error with code 30013 shows the toast but never calls loadMoreComplete. A GETTEACHERCOURSE error still calls loadMoreComplete(false) exactly once.

@@ -41,10 +41,11 @@
     @Inject
     ZhiBoKeChengAdapter adapter;
     /**
-     * The course passed to the latest startLive, kept so the success branch can put it in the
-     * intent; a second call before the first returns replaces it.
+     * The course whose start request is in flight, or null when none is. While it is set, further
+     * startLive calls are ignored, so the anchor screen opens only once and always for the course
+     * that was actually started. Cleared when the start succeeds or fails.
      */
-    private JiaoShiXiangQingDTO.CourseListBean dto;
+    private JiaoShiXiangQingDTO.CourseListBean startingCourse;
 
     @Inject
     public ZhiBoKeChengPresenter(ZhiBoKeChengContract.Model model, ZhiBoKeChengContract.View rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -72,15 +73,14 @@
 
             }
             break;
-            // The response body is not read; success alone opens the anchor screen.
+            // The response body is not read; success alone opens the anchor screen for the course
+            // whose start was pending.
             case STARTLIVE: {
-                Intent intent = new Intent(mView.getmContext(), TCCameraAnchorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dto", dto);
-                // The course travels as a Serializable named dto inside a Bundle stored under the
-                // extra bundle, so the receiving screen must unwrap both keys.
-                intent.putExtra("bundle", bundle);
-                mView.getmContext().startActivity(intent);
+                JiaoShiXiangQingDTO.CourseListBean course = startingCourse;
+                startingCourse = null;
+                if (course != null) {
+                    openAnchor(course);
+                }
 
             }
             break;
@@ -91,13 +91,24 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
-        // The base handler runs first, then the view is told that loading ended without success.
+        // The base handler runs first, then only the request that failed is cleaned up.
         super.onError(event);
-        mView.loadMoreComplete(false);
-        // Only error code 30013 on a start request gets this toast; other failures are left to the
-        // base handler.
-        if (event.mNetWorkCode == STARTLIVE && event.code == 30013) {
-            MyUtils.showToast(mView.getmContext(), "现在未到开课时间");
+        switch (event.mNetWorkCode) {
+            case GETTEACHERCOURSE:
+                // The view is told that loading ended without success.
+                mView.loadMoreComplete(false);
+                break;
+            case STARTLIVE:
+                // The start is over, so this course or another one may be started again.
+                startingCourse = null;
+                // Only error code 30013 gets this toast; other failures are left to the base
+                // handler.
+                if (event.code == 30013) {
+                    MyUtils.showToast(mView.getmContext(), "现在未到开课时间");
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,10 +119,27 @@
 
     @Override
     public void startLive(JiaoShiXiangQingDTO.CourseListBean dto) {
-        // Saved before the request starts so it is already set when the success callback builds
-        // the intent.
-        this.dto = dto;
+        // Only one start may be in flight: a second call before the answer arrives is ignored, so
+        // it can neither replace the pending course nor open the anchor screen twice.
+        if (startingCourse != null) {
+            return;
+        }
+        // Saved before the request starts so it is already set when the success callback runs.
+        startingCourse = dto;
         new NetWorkMan(mModel.startLive(dto.getId()), mView, this, STARTLIVE, true);
     }
 
+    /**
+     * Opens the anchor screen for a course whose start succeeded. The course travels as a
+     * Serializable named dto inside a Bundle stored under the extra bundle, so the receiving
+     * screen must unwrap both keys.
+     */
+    private void openAnchor(JiaoShiXiangQingDTO.CourseListBean course) {
+        Intent intent = new Intent(mView.getmContext(), TCCameraAnchorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dto", course);
+        intent.putExtra("bundle", bundle);
+        mView.getmContext().startActivity(intent);
+    }
+
 }
